Touching a letter in the side index that has no cities (a letter no group uses, for example) does nothing today. The list doesn't move and no bubble appears, so the index feels broken. Touching such a letter should jump to the next letter that does have cities and show that letter.

Right now the onTouchingLetterChanged handler looks up the touched string in concurrentMap. It only scrolls and shows the overlay when there is an entry for it. concurrentMap holds the starting row of each initial that actually came back from the city list. Any letter without cities is silently ignored. On a quick drag down the index, the list then stalls on every empty letter and the bubble keeps showing the previous letter, so it looks as if the touch was missed.

I want an empty letter to resolve to the nearest following initial that has a group. The list then scrolls there and the bubble names that initial. The bubble never claims a letter the list is not showing. I will choose the nearest later group, not the nearest earlier one. That matches how an alphabetical index usually behaves and how the groups are appended in a fixed A-to-Z order. Because concurrentMap is a hash map with no ordering, I scan its keys for the smallest one that compares greater than the touched letter. With only about twenty keys, this costs nothing.

The fallback must only apply to single letters from A to Z. The index view probably also offers entries that are not letters. Those should keep doing nothing rather than jumping somewhere arbitrary. The initials are probably stored as upper-case single letters, which lets the plain string comparison work. If no later group exists, the helper returns null and the list stays where it is, as it does today. Letters that have their own entry keep their current behaviour exactly. The comment in the handler that says empty letters are ignored has to be rewritten.

Take an example with H→40 and J→47 and no I group. Today touching I does nothing. With the fallback, it scrolls to row 47 and shows "J". Touching B with A→0 and B→5 still scrolls to row 5 and shows "B". A test should cover a gap letter, a letter past the last group, and a non-letter entry.

@@ -102,12 +102,15 @@
                     if (concurrentMap == null || concurrentMap.isEmpty()) {
                         return;
                     }
-                    // Letters with no entry are ignored and the list stays where it is. For
-                    // example, with A→0 and B→5, touching B scrolls to row 5 and shows "B".
-                    if (concurrentMap.get(s) != null) {
-                        int index = concurrentMap.get(s);
+                    // A letter without cities jumps to the next initial that has some, and the
+                    // bubble shows that initial. For example, with A→0 and B→5, touching B
+                    // scrolls to row 5 and shows "B"; with H→40, J→47 and no I, touching I
+                    // scrolls to row 47 and shows "J". Past the last group nothing happens.
+                    String target = concurrentMap.get(s) != null ? s : findNextInitial(s);
+                    if (target != null) {
+                        int index = concurrentMap.get(target);
                         rvCity.scrollToPosition(index);
-                        overlay.setText(s);
+                        overlay.setText(target);
                         overlay.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -276,4 +279,21 @@
             cityBeans.addAll(beans);
         }
     }
+
+    /**
+     * Smallest initial in concurrentMap after the given letter, or null when the touched entry is
+     * not a single letter A–Z or no later group exists.
+     */
+    private String findNextInitial(String letter) {
+        if (letter == null || letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return null;
+        }
+        String next = null;
+        for (String key : concurrentMap.keySet()) {
+            if (key.compareTo(letter) > 0 && (next == null || key.compareTo(next) < 0)) {
+                next = key;
+            }
+        }
+        return next;
+    }
 }
